The timer always schedules its overflow (TOF) event every 65536 cycles, as if the timer prescaler were fixed at 1. On the 68hc11 the free-running counter can be prescaled by 1, 4, 8 or 16. Programs written for a board that runs with a larger prescale therefore see overflow interrupts far too often in the simulator. I'd like to choose the prescale when the timer is created, with the current behaviour as the default. Unsupported factors should be rejected straight away, and the chosen prescale and the resulting overflow period should be easy to query.

Right now the constructor takes no arguments. It maps the TCNT, TFLG2, TMSK2 and OC1M cells into memory and registers a single TimedEvent with the CPU. That event has a hard-coded period of 65536 and a TOFAction. The comment next to it explains the number as one full wrap of the 16-bit TCNT, from 0x0000 to 0xffff. That is only true when every timer count lasts one E cycle. The chip can divide the E clock by 4, 8 or 16 before it reaches the counter. With those settings a wrap takes four, eight or sixteen times as many cycles. Nothing in the class can express this, so the overflow rate is always the fastest one.

The least intrusive fix is a second constructor that takes the prescale factor. The existing no-argument constructor then delegates to it with a default of 1. Both known callers construct the timer with new Timer(): the UI setup and the device tests. Those calls keep compiling and keep getting an overflow period of exactly 65536, so nothing changes for them.

I considered reading the PR1:PR0 bits out of TMSK2 instead. The Tmsk2 singleton is already at hand as tmsk2Cell. However, I don't know its accessors, and this class only ever hands the cell to setCell. Reacting to later writes would also mean rescheduling the already-registered TimedEvent. On the part the prescale bits are effectively a power-up choice anyway, so fixing the value at construction matches how it is used in practice. Hooking the register up can come later if someone needs it.

The wrap length becomes a named public constant, TCNT_WRAP = 65536, so the magic number and its explanation live in one place. The overflow period is computed as TCNT_WRAP * prescale, and a getOverflowPeriod() method exposes it. The constructor passes that value to TimedEvent where the literal used to be, and I'll reword the comment to say each count lasts prescale E cycles. The largest result is 65536 * 16 = 1048576, which fits comfortably in an int. The first TimedEvent argument already receives an int literal today, so the call keeps the same type. A getPrescale() accessor lets tests and the UI report what was chosen.

Validation uses a small private table of the allowed factors {1, 4, 8, 16} and a static isValidPrescale helper. The constructor checks the argument before it touches memory or the CPU, and throws an IllegalArgumentException for anything else. That matters because the constructor has side effects on shared singletons: memory cells and a timed event registered with CPU6811. A bad value must fail before any of those happen, not leave a half-configured timer behind. The prescale field is final and assigned right after the check, before getOverflowPeriod() is called inside the constructor, so that call sees the right value.

For examples: new Timer() gives prescale 1 and a TimedEvent of 65536, exactly as today. new Timer(4) gives getPrescale() == 4 and registers the overflow every 262144 cycles, where today's code would have used 65536. new Timer(16) gives 1048576. new Timer(3), new Timer(0) and new Timer(-4) each throw before any cell is mapped or event added.

One thing still has to be checked. TcntHi and TcntLo probably derive the counter value from the CPU's cycle count, and they may not know about the prescale. If they don't, a prescale other than 1 would make the value read from TCNT drift away from when TOF fires. The default path is unaffected either way. A follow-up may need to pass the prescale to those cells, but that belongs in their own classes, not here.

Tests should pin down four things. The default constructor reports prescale 1 and period 65536. Each of 4, 8 and 16 gives the matching multiple. An unsupported value throws IllegalArgumentException. A test could also check that after such a failure no new timed event was queued on the CPU, if the CPU exposes that.

@@ -35,6 +35,18 @@
 	 */
 	public static final int TFLG2_ADDRESS = REG_BAS+TFLG2;
 	public static final int TMSK2_ADDRESS = REG_BAS + TMSK2;
+	/**
+	 * Number of timer counts in one full wrap of the 16-bit TCNT (0x0000-0xffff).
+	 */
+	public static final int TCNT_WRAP = 65536;
+	/**
+	 * Prescale factor used when none is given (PR1:PR0 = 00).
+	 */
+	public static final int DEFAULT_PRESCALE = 1;
+	/**
+	 * Prescale factors supported by the 68hc11 timer (PR1:PR0 = 00, 01, 10, 11).
+	 */
+	private static final int[] VALID_PRESCALES = {1, 4, 8, 16};
 	private MemorySpace mem = MemorySpace64K.getInstance();
 	private Cell tflg2Cell = null; // timer flag register 2
 	/**
@@ -45,14 +57,30 @@
 	private static Cell oc1mCell = Oc1m.getInstance();
 	private CPU6811 cpu = CPU6811.getInstance();
 	
+	private final int prescale;
+
+	/**
+	 * Creates the timer with the default prescale of 1.
+	 */
 	public Timer() {
+		this(DEFAULT_PRESCALE);
+	}
+
+	/**
+	 * Creates the timer with the given prescale factor (1, 4, 8 or 16).
+	 */
+	public Timer(int prescale) {
+		if (!isValidPrescale(prescale)) {
+			throw new IllegalArgumentException("prescale must be 1, 4, 8 or 16: " + prescale);
+		}
+		this.prescale = prescale;
 		mem.setCell(TCNT_HI_ADDRESS, new TcntHi(TCNT_HI_ADDRESS));
 		mem.setCell(TCNT_LO_ADDRESS, new TcntLo(TCNT_LO_ADDRESS));
 		// tflg2Cell keeps the same Tflg2 object that is mapped into memory.
 		mem.setCell(TFLG2_ADDRESS, tflg2Cell = new Tflg2(TFLG2_ADDRESS));
 		mem.setCell(TMSK2_ADDRESS, tmsk2Cell = Tmsk2.getInstance());
-		// 65536 is the number of counts in one full wrap of the 16-bit TCNT (0x0000-0xffff).
-		cpu.addTimedEvent(new TimedEvent(65536,  new TOFAction()));
+		// One full wrap of TCNT takes TCNT_WRAP counts, each lasting prescale E cycles.
+		cpu.addTimedEvent(new TimedEvent(getOverflowPeriod(),  new TOFAction()));
 		mem.setCell(DevRegisters.OC1M_ADDRESS,  oc1mCell=Oc1m.getInstance()); // OC1M register
 		Tctl1.getInstance();
 		// The return values are discarded; creating the singletons is the only effect here.
@@ -69,4 +97,30 @@
 		Tflg1.getInstance();
 		Cforc.getInstance();
 	}
+
+	/**
+	 * @return the prescale factor this timer was created with
+	 */
+	public int getPrescale() {
+		return prescale;
+	}
+
+	/**
+	 * @return number of E cycles between timer overflows
+	 */
+	public int getOverflowPeriod() {
+		return TCNT_WRAP * prescale;
+	}
+
+	/**
+	 * @return true if the factor is one the 68hc11 timer supports
+	 */
+	public static boolean isValidPrescale(int prescale) {
+		for (int p : VALID_PRESCALES) {
+			if (p == prescale) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
